The one-execution test for the service status updater never lets time pass after the first run. A repeating updater would probably pass it just as well, so it does not show that ONE_EXECUTION stops repetition. The test should prove that no further run happens once the repeat delay has gone by.

Today oneExecutionRunsOnce starts a RecordingUpdater with ONE_EXECUTION. It waits until "task" appears in calls, calls settle, and then asserts that runs is 1 and that calls holds one full set of entries. The updater only runs again when the test clock moves on, which probably happens only through advance. Nothing here calls advance, so even an updater that ignores ONE_EXECUTION and uses DEFAULT_DELAY would still show runs == 1 and Method.values().length + 1 calls at that point. The guard in the overridden run, which lets a repeating updater stop after three runs, is there for repeated runs, but the test never reaches a second one.

I want the test to move the clock past DEFAULT_DELAY twice and settle after each step, then check the same things again. I will also swap the canned hello response to "delay" first. A hidden rerun would then leave a visible mark on Method.T2B's status as well as on the counters. This matches how serviceStatusUpdatesEveryMethodThenRepeatsUntilCancelled detects a second run, so the check means the same thing in both tests. Advancing twice rather than once means even a slow or doubled schedule would be caught. The existing "< 3" guard still bounds a faulty repeating updater to three entries into run, so the test still ends.

For example, suppose the updater were wrongly repeating. Under the present lines the test sees runs = 1 and passes. Under the new lines, the first advance of DEFAULT_DELAY brings runs to 2. Calls grows by another Method.values().length + 1 entries, and T2B becomes DELAY, so all three new assertions fail. A correct ONE_EXECUTION updater keeps runs at 1, calls at Method.values().length + 1, and T2B at INSTANT, which it got from the first "instant" response.

The first pair of assertions stays where it is, before the clock moves, so a failure still points to whether the first run or a later one went wrong. The comment above the run counter says the count must end at 1. I am rewording it so it says the count must stay at 1 after the delay has passed twice. I am adding no new imports, because ServiceStatus, Method and ServiceStatusUpdater are already used in the file.

@@ -156,8 +156,8 @@
     public void oneExecutionRunsOnce() throws Exception {
         clientToken();
         putHello("instant");
-        // Counts entries into run; with ONE_EXECUTION it must end at 1 and calls must hold exactly
-        // one full set of entries.
+        // Counts entries into run; with ONE_EXECUTION it must stay at 1 and calls must hold exactly
+        // one full set of entries, even after DEFAULT_DELAY has passed twice.
         AtomicInteger runs = new AtomicInteger();
         new RecordingUpdater() {
             @Override
@@ -171,6 +171,18 @@
 
         assertEquals(1, runs.get());
         assertEquals(Method.values().length + 1, calls.size());
+
+        // A repeating updater would run again once DEFAULT_DELAY passes and pick up the "delay"
+        // response; with ONE_EXECUTION neither the counts nor T2B's status may change.
+        putHello("delay");
+        advance(ServiceStatusUpdater.DEFAULT_DELAY);
+        settle();
+        advance(ServiceStatusUpdater.DEFAULT_DELAY);
+        settle();
+
+        assertEquals(1, runs.get());
+        assertEquals(Method.values().length + 1, calls.size());
+        assertEquals(ServiceStatus.INSTANT, Method.T2B.getStatus());
     }
 
     @Test
